On the channel care report, the line on the collapsed search drawer can describe the wrong period. It is filled from whatever the date picker holds when the drawer closes, so if someone searches one range, reopens the drawer, picks other dates and closes it without searching, the line names a range that was never searched, above figures for the earlier one. After a search, the line should keep naming the range last searched until another search is made. Before any search it should go on showing the picked dates. Readers rely on that line to interpret the table.

The filter line is written in one place, the drawer-close listener. Each time the drawer closes, it asks the date picker for its from and to texts, joins them with " -> " and puts the result into the presenter's filterText. The comment beside it says this lets the collapsed drawer show the current filter, and that is where the trouble starts: the picker holds the current selection, which is only the current filter if a search has followed it.

Closing the drawer and searching are separate actions. The listener has no idea why the drawer closed, so a close that follows a search and a close by someone who changed their mind look identical to it. In the second case the line takes on dates that no request has used, while nothing in the listener touches the table.

Take a user who searches 1 to 31 March, reopens the drawer, moves the picker to 1 to 30 April and closes it without searching. Assuming the picker writes days with slashes, the present listener sets "01/04/19 -> 30/04/19" over the March figures. With the new code the same close gives "01/03/19 -> 31/03/19", because April was never handed to the presenter. If the user does search April, the line moves to April when the drawer next closes, as it does today.

The fragment therefore needs to know which range was searched. It already sits on the path: the presenter gets its dates through getFromDate and getToDate, and the comment there says doSearch stores them and later passes them on to sub reports. Those two methods are the moment when a selection turns into a query, so that is where I want to remember what the picker showed.

They return the server-format date, which isn't what the drawer displays. I could build the line from the presenter's stored dates instead, but that means parsing the server format here and writing the short form again, duplicating the picker's job and depending on a format this screen otherwise only passes along. Recording both forms of the same day together avoids any conversion.

Being read is weaker evidence than being searched, though. The presenter may well read the dates to validate them and then decline to search. If I trusted the read alone, a refused search would relabel the table just as wrongly as an idle pick does now. So when the drawer closes I compare the recorded server dates with the presenter's getStartDate and getEndDate, and only when both match does the recorded text become the searched range.

I compare against the recorded strings rather than asking the picker for its server dates again at close time. A fresh call would describe the current selection, which is the very thing under suspicion, and if that format happens to carry a time of day, two calls for the same day could differ. The recorded value is the one the presenter was given, so equality is a fair test as long as it is stored untouched. The comment in getToDate says it is stored; that it isn't reshaped on the way still has to be checked in the presenter.

If that check turned out badly, the failure would be mild. The dates would never match, no searched range would be remembered, and the line would fall back to the picked dates, which is today's behaviour. That is a reason to prefer this shape over one where a missed match leaves the line blank.

The same fallback covers the first use of the screen. Before any search there is no searched range to name, and the presenter's constructor has only put an empty table in place. Showing the picked dates at that point misleads nobody, so I keep it. With the picker on 1 to 31 March and no search made, closing the drawer gives "01/03/19 -> 31/03/19" both now and afterwards.

Once a searched range is known, its text has to be held separately from the recorded dates. Suppose March has been searched and the drawer has closed on it, and then the presenter reads April but refuses to search it. The recorded pair is now April and the stored pair is still March, so they don't match, and the line must come from the March text kept earlier. One remembered string is enough for that, and it changes only when a matching pair is seen.

A fragment object can outlive its view, and setup builds a fresh presenter each time it runs. Without care, a range remembered from the previous view would label the new empty table. I clear all three remembered values in setup, just before the presenter is created. Doing it before matters: if the constructor ever read the dates, clearing afterwards would throw away a legitimate read.

One case I leave alone is a search that the presenter starts and that then fails. The stored dates are already the new ones, so closing the drawer names the new range even if the old rows are probably still there. That is what happens today too, and the line at least agrees with the dates handed to sub reports. Telling a failed load from a finished one is the presenter's business, and guessing at it from the view would be fragile.

For structure, I want a small private holder for one end of the range, pairing the server date with its display text, since the two are useless apart. The listener shrinks to a single call to a method that decides which range to show, and the joining with " -> " moves into one helper so that both branches produce the same form. The signatures of getFromDate and getToDate stay as they are, and each still returns the picker's server date. The activity that opens this screen does so through newInstance, which this work has no reason to touch.

A test should drive the close listener rather than the helper. It should cover a close before any search showing the picked dates, a close after a search showing the searched ones, and a changed selection without a search leaving the line as it was. A second search should then move the line on. Two further cases are worth pinning: dates that are read but not stored must not alter the line, and a recreated view must begin from the picked dates again. The first of those needs a presenter whose stored dates the test can control, so it probably calls for a stub.

@@ -4,7 +4,8 @@
  * adapter, a cell-click handler and then the presenter. The presenter has to come after the
  * adapter, because its constructor pushes an empty header-only table through getAdapter. Tapping a
  * number cell opens a sub report for that row's shop and the same date range. Destroying the view
- * cancels the presenter's pending requests.
+ * cancels the presenter's pending requests. The filter text on the collapsed drawer names the range
+ * last searched; dates that are picked but not searched do not change it.
  */
 package com.jalrolix.mbccs.screen.utils.report.channel;
 
@@ -26,6 +27,12 @@
     private MultiDirectionSlidingDrawer mDraw;
     private TableView mTableView;
     private MyTableAdapter mAdapter;
+    // Each end of the range as the presenter last read it through getFromDate and getToDate. A read
+    // alone is not a search, so these count only once the presenter has stored the same dates.
+    private PickedDate mReadFromDate;
+    private PickedDate mReadToDate;
+    // Text of the range last searched, or null while no search is known for this view.
+    private String mSearchedRangeText;
 
     public SearchChannelCareReportFragment() {
     }
@@ -47,14 +54,14 @@
         try {
             mTableView = mBinding.myTableView;
             mDraw = mBinding.drawer;
-            // Each time the drawer closes, the picked range is written into the presenter's
-            // filterText as the from date, " -> ", then the to date, so the collapsed drawer shows
-            // the current filter.
+            // Each time the drawer closes, the presenter's filterText is written again. After a
+            // search it names the searched range, even if other dates have been picked since, so
+            // the collapsed drawer describes the table below it.
             mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
                     // set text ngày
-                    mPresenter.filterText.set(mBinding.datePicker.getFromDateStringFormatDDMMYY() + " -> " + mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+                    mPresenter.filterText.set(getFilterRangeText());
                 }
             });
 
@@ -87,6 +94,11 @@
             mTableView.setTableViewListener(tableViewListener);
 
             mDraw.animateOpen();
+            // The fragment can outlive its view, and the new presenter starts with an empty table,
+            // so a range searched through an earlier presenter must not label it.
+            mReadFromDate = null;
+            mReadToDate = null;
+            mSearchedRangeText = null;
             // This is created only after mAdapter exists, because the presenter constructor calls
             // getAdapter().setDataTable at once.
             mPresenter = new SearchChannelCareReportPresenter(mActivity, this);
@@ -103,6 +115,31 @@
 
     }
 
+    /**
+     * Returns the range that the collapsed drawer shows. When the presenter has stored the dates it
+     * last read, their text becomes the searched range and stays so until another search. Before
+     * any search the table has no range to describe, so the picked dates are shown.
+     */
+    private String getFilterRangeText() {
+        if (mReadFromDate != null && mReadToDate != null
+                && mReadFromDate.isStoredAs(mPresenter.getStartDate())
+                && mReadToDate.isStoredAs(mPresenter.getEndDate())) {
+            mSearchedRangeText = toRangeText(mReadFromDate.getText(), mReadToDate.getText());
+        }
+        if (mSearchedRangeText != null) {
+            return mSearchedRangeText;
+        }
+        return toRangeText(mBinding.datePicker.getFromDateStringFormatDDMMYY(),
+                mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+    }
+
+    /**
+     * Joins the from date, " -> " and the to date.
+     */
+    private String toRangeText(String fromText, String toText) {
+        return fromText + " -> " + toText;
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -150,13 +187,47 @@
     @Override
     public String getToDate() {
         // These are the server-format dates, which doSearch stores and later passes on to sub
-        // reports.
-        return mBinding.datePicker.getToDateSendServer();
+        // reports. The display text of the same day is remembered with each of them, so that the
+        // filter text can name the searched range after the picker has moved on.
+        mReadToDate = new PickedDate(mBinding.datePicker.getToDateSendServer(),
+                mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+        return mReadToDate.getServerDate();
     }
 
     @Override
     public String getFromDate() {
-        return mBinding.datePicker.getFromDateSendServer();
+        mReadFromDate = new PickedDate(mBinding.datePicker.getFromDateSendServer(),
+                mBinding.datePicker.getFromDateStringFormatDDMMYY());
+        return mReadFromDate.getServerDate();
+    }
+
+    /**
+     * One end of the picked range at the moment the presenter read it: the server-format date that
+     * was handed over and the text that the drawer shows for the same day.
+     */
+    private static class PickedDate {
+        private final String mServerDate;
+        private final String mText;
+
+        PickedDate(String serverDate, String text) {
+            mServerDate = serverDate;
+            mText = text;
+        }
+
+        String getServerDate() {
+            return mServerDate;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        /**
+         * Tells whether the date stored by the presenter is the one handed over here.
+         */
+        boolean isStoredAs(Object storedDate) {
+            return mServerDate != null && mServerDate.equals(storedDate);
+        }
     }
 
 }
